Only gift-config-list keys have a builder. Scene-chat and gift-unlock keys exist only as bare prefixes, so every caller has to join the prefix and the id by hand. The gift-list builder also repeats its prefix as a separate literal that can drift from the shared constant. Callers should be able to get a finished scene-chat or gift-unlock key for a numeric id. Each builder should always agree with its prefix.

Right now the class offers one key builder, giftConfigListKey(int type). It returns the literal "gift_config_list_" with the type appended. Next to it sit the string prefixes giftConfigListPrefix, sceneChatsPrefix and giftUnlockPrefix. The builder's own comment warns that its literal must stay identical to giftConfigListPrefix. That warning is only needed because the builder does not use the constant. The comment on sceneChatsPrefix already compares it to what giftConfigListKey does with its prefix, yet no matching builder exists for it or for giftUnlockPrefix. So anyone needing a per-scene or per-gift key today writes the concatenation themselves. Each of those sites is a chance to drop the underscore or use the wrong prefix.

I want two new instance methods beside giftConfigListKey, with the same shape: public final, @NotNull, one int argument. sceneChatsKey joins sceneChatsPrefix with the id, and giftUnlockKey joins giftUnlockPrefix with the id. I also want giftConfigListKey to join giftConfigListPrefix instead of its private copy of the literal. Then all three builders rest on the constants that hand-joining callers use, and the "must stay identical" warning can become a plain statement that they always match.

I keep these as instance methods rather than making them static. The existing builder is reached as AppConstants.instance.giftConfigListKey(...), as the chat screen does with aiDetails?.id ?: 0. The new ones should be reached the same way. Referencing the static prefixes from instance methods is safe: they are compile-time constants, so the order of field initialisation does not matter even though instance is created first.

Existing results do not change. giftConfigListKey(3) still gives "gift_config_list_3" and giftConfigListKey(-3) still gives "gift_config_list_-3", because the prefix holds exactly the old literal. The new builders give, for example, sceneChatsKey(7) = "scene_chats_7" and giftUnlockKey(12) = "gift_unlock_12". Those are the same strings a caller gets today by writing sceneChatsPrefix + 7 or giftUnlockPrefix + 12, so values already stored under hand-built keys stay reachable. Negative ids behave like the gift-list case and keep the minus sign after the underscore. None of the prefix values change, so no stored key format shifts.

The comments need touching up as well. The giftConfigListKey comment has to stop saying the literal must be kept in sync. The sceneChatsPrefix comment should point at its own builder. giftUnlockPrefix gets a short note for the same reason. A test should pin each builder to its hand-joined prefix equivalent for a positive, zero and negative id. It should also check the gift-list output against the literal strings above, so a later edit to a prefix constant shows up at once.

@@ -20,12 +20,30 @@
 
     /**
      * Builds one key per gift type: type 3 gives "gift_config_list_3" and type -3 gives
-     * "gift_config_list_-3". The literal must stay identical to giftConfigListPrefix, or keys
-     * built the two ways stop matching.
+     * "gift_config_list_-3". It joins giftConfigListPrefix itself, so keys built here and keys
+     * joined by hand from that prefix always match.
      */
     @NotNull
     public final String giftConfigListKey(int type) {
-        return "gift_config_list_" + type;
+        return giftConfigListPrefix + type;
+    }
+
+    /**
+     * Builds the chat key for one scene: id 7 gives "scene_chats_7". It joins sceneChatsPrefix
+     * itself, so it matches keys joined by hand from that prefix.
+     */
+    @NotNull
+    public final String sceneChatsKey(int sceneId) {
+        return sceneChatsPrefix + sceneId;
+    }
+
+    /**
+     * Builds the unlock key for one gift: id 12 gives "gift_unlock_12". It joins giftUnlockPrefix
+     * itself, so it matches keys joined by hand from that prefix.
+     */
+    @NotNull
+    public final String giftUnlockKey(int giftId) {
+        return giftUnlockPrefix + giftId;
     }
 
     @NotNull
@@ -113,8 +131,8 @@
     public static final String isFirstLaunchKey = "is_first_launch";
 
     /**
-     * Ends in an underscore like the other prefixes, so an appended identifier stays separated, as
-     * giftConfigListKey does with its own prefix.
+     * Ends in an underscore like the other prefixes, so an appended identifier stays separated;
+     * sceneChatsKey appends a scene id to it, as giftConfigListKey does with its own prefix.
      */
     @NotNull
     public static final String sceneChatsPrefix = "scene_chats_";
@@ -122,6 +140,9 @@
     @NotNull
     public static final String friendMomentsUnlockKey = "friend_moments_unlock";
 
+    /**
+     * Prefix for per-gift unlock keys; giftUnlockKey appends a gift id to it.
+     */
     @NotNull
     public static final String giftUnlockPrefix = "gift_unlock_";
 }
